The four clock probes checkClockRewind, checkClockStall, checkClockJump and checkClockPause print only a fixed sentence. The output never says which probe ran, what the clock read, or how far it moved. A step backwards between the later reads even passes as "Ok, time still moving forward".

Have each of these four report its name, the reference time, the reading that decided the outcome and the difference, through standard Java logging. A reading behind the reference should be a warning; anything else should stay at fine detail. The printed sentences, and when each is chosen, must not change. Other probes are out of scope.

Each of the four probes takes markerTime, then compares the clock with it up to twice, calling System.currentTimeMillis() inside the condition each time. The values that decide the branch are never stored, so once a sentence is printed nothing remains to explain it. The three sentences are also the same in all four methods, so a line of output cannot be traced to the probe that wrote it.

The double read also hides a real case. The first comparison can find the clock level with the marker, and the second read can then be lower. The equality test fails and the last branch runs, so the probe says time is moving forward just when the clock has stepped back. With a marker of 1000 and reads of 1000 and 999, the present code prints "Ok, time still moving forward" and nothing else. That is the event someone running a clock probe would most want to know about.

One tempting answer is to read the clock once after the marker and use that value in both comparisons. It would be tidier, but it changes results: with a marker of 1000 and reads of 1000 and 1001, today's answer is the forward sentence, while a single read would give "Time stood still!". The comments in checkClockRewind and checkClockPause describe the second fresh read as deliberate, so I keep it. I hold the current reading in a local, readTime, and assign it again in the equality test. The number and order of clock reads stay as they are, and readTime always ends up as the value that picked the branch.

Putting the numbers into the printed sentences is the other obvious route. I avoid it because something may compare that text, and because the extra detail is noise on an ordinary run. java.util.logging is in the standard library and has levels, so it suits a detail that is usually dull and occasionally important. The log call comes after the if chain, so its cost cannot fall between two reads and shift the outcome.

The level comes from the sign of the difference and not from the branch taken. That is what catches the hidden case: for 1000, 1000, 999 the printed sentence is still the forward one, but a warning now reads "checkClockStall: marker=1000 ms, reading=999 ms, drift=-1 ms" when that probe is the one running. For 1000, 1000, 1001 the sentence is again unchanged, and the record is at FINE with reading=1001 and drift=1. If the clock is already behind at the first comparison, the second read never happens, and readTime still holds the first value, which is the right one to report.

Under Java's default logging setup FINE records are dropped and warnings go to standard error. A normal run therefore looks as it does now, and a backward step adds a warning there. Callers will notice that, and the task asks for it. The private method checks isLoggable before it builds the message, so the silent case does little work. It needs the probe's name as an argument, since the logging framework would otherwise attribute every record to the shared method.

I look the logger up inside that method because nothing else uses it. The log manager may hold loggers only weakly, so code that sets a level or adds a handler should keep its own reference to the logger. The name is the class name, which is what people expect when configuring levels. reportClockState, which follows checkClockRewind, probably makes the same comparison, but the request names four probes and I leave it alone.

A test can attach a handler at FINE, call each of the four probes, and check that exactly one record arrives, that it starts with the method's name, and that drift equals reading minus marker. It should also check that standard output still holds exactly one of the three sentences. The backward case cannot be forced through the public methods, because the clock is read directly. Pinning down the warning level would mean calling the private method reflectively with 1000 and 999, and with 1000 and 1000 for the FINE side of the boundary.

@@ -8,6 +8,8 @@
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemo
 {
@@ -48,15 +50,19 @@
 		// The first clock read fixes the reference point; each later comparison makes its own
 		// fresh read rather than reusing one value.
 		long markerTime = System.currentTimeMillis();
+		// readTime always holds the latest read, so after the branches it is the value that
+		// decided which message was printed.
+		long readTime = System.currentTimeMillis();
 		// The earlier branch is taken only if the wall clock was set back between reads; for
 		// example marker 1000, then reads of 1000 and 1001, skips the first two branches and
 		// prints the forward message.
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if(readTime < markerTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if((readTime = System.currentTimeMillis()) == markerTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReading("checkClockRewind", markerTime, readTime);
 	}
 
 	public void reportClockState()
@@ -179,12 +185,14 @@
 	public void checkClockStall()
 	{
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long readTime = System.currentTimeMillis();
+		if(readTime < markerTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if((readTime = System.currentTimeMillis()) == markerTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReading("checkClockStall", markerTime, readTime);
 	}
 
 	public void countToTen()
@@ -197,12 +205,14 @@
 	public void checkClockJump()
 	{
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long readTime = System.currentTimeMillis();
+		if(readTime < markerTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if((readTime = System.currentTimeMillis()) == markerTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReading("checkClockJump", markerTime, readTime);
 	}
 
 	public Date getMidnight()
@@ -317,11 +327,27 @@
 		// As in the other clock checks, the equality test uses a second fresh read, so a
 		// millisecond tick between the two comparisons sends control to the last branch.
 		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long readTime = System.currentTimeMillis();
+		if(readTime < markerTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if((readTime = System.currentTimeMillis()) == markerTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		logReading("checkClockPause", markerTime, readTime);
+	}
+
+	/**
+	 * Logs the values behind a printed clock message. The level follows the drift and not the
+	 * message, so a clock that slips back between the two comparisons still gives a warning.
+	 */
+	private static void logReading(String check, long markerTime, long readTime)
+	{
+		long drift = readTime - markerTime;
+		Level level = drift < 0 ? Level.WARNING : Level.FINE;
+		Logger logger = Logger.getLogger(ClockDemo.class.getName());
+		if(logger.isLoggable(level))
+			logger.log(level, check + ": marker=" + markerTime + " ms, reading=" + readTime
+				+ " ms, drift=" + drift + " ms");
 	}
 }
